The click listener's switch has grown uneven. The template-item branch is a long block nested inside a null check, ending in two `break` statements. It mixes the index lookup, the category search and the intent building into one body that is hard to read next to the one-line branches. The two dialog branches each repeat the same cast-and-dismiss step, and the share branch casts to a narrower dialog type than it needs.

I want each branch to read as a short dispatch, with the same behaviour as today. That includes the extras sent to the swipe screen and the fallbacks for an unknown item or category.

The `onClick` switch handles five unrelated flows. Four of them are a handful of lines. The template branch is different: it reads `adapter.listener`, wraps everything else in `if (listener != null)`, and computes the start index with `indexOf` and a fallback from -1 to 0. It then loops over `act.interestBeans` to find the category type, builds the intent with four extras and starts the activity. It ends with a `break` inside the `if` and another just after it. The inner `break` only exists because the block is nested, and it makes the branch look as if it had two exits with different meanings.

The two dialog branches, action 1 and the default, each declare a local `dlg`, cast the payload into it and call `dismiss()` before doing their real work. Action 1 casts to `Dialog`, the default casts to `BottomSheetDialog`. Only `dismiss()` is called on it, and that method already exists on `Dialog`, so the narrower cast adds an import and a failure for a plain `Dialog` payload, and nothing else.

My plan is to move the template flow into a private static method that takes the adapter and the item. It returns early when there is no listener, so the null check no longer indents the rest. The category search moves into its own small method. It returns the type of the first bean whose items contain the clicked item, or the same empty literal the branch uses now when none does. A `return` from inside the loop replaces the mutable `type` variable and the `break`. The switch case then casts `target` and `payload` in the same order as before, calls the method and breaks once. For the dialogs, a private instance method casts `payload` to `Dialog` and dismisses it, and both branches call it.

I do not want to split every case into its own method. Cases 0 and 2 are already three or four lines and would gain nothing. The existing comments in case 2, about `getAdapterPosition` returning `RecyclerView.NO_POSITION`, still describe that code correctly and should stay next to it. I am also keeping the `default` label rather than naming action 4. Today every code other than 0 to 3 falls into the share flow, and `PreviewMenuClickListener` passes 4. Narrowing the default would change what unknown codes do.

Ordering needs care so that failure modes stay put. In action 1 the target is cast to `ReactionTimeGameActivity` before the dialog is touched, so I keep that local first and call the dismiss helper afterwards. A wrong target then still throws before anything is dismissed. The default branch keeps the same order, casting the target to `TimeMemoryPreviewActivity` first. In the template method I compute the category type before creating the `Intent`, as today. The `Serializable` cast on `act.items` stays exactly where it was, and so does its comment, because it still can throw for a non-serializable list.

For the index I use `Math.max(act.items.indexOf(item), 0)`. `indexOf` returns either a valid index or -1, so this is the same as the old `if (index == -1) index = 0`. Take items `[a, b, c]` and a click on `c`. The old code gets 2 from `indexOf`, skips the fallback and puts 2 in `extra_position`. The new code computes `max(2, 0)`, which is also 2. Now take an item `d` that is not in the list. The old code gets -1, resets it to 0 and sends 0. The new code computes `max(-1, 0)`, which is 0. The existing comment with this example moves along with the line.

For the category, suppose `d` is in no bean's items. The old loop never assigns `type` and sends the empty literal. The new helper falls off the end of the loop and returns that same literal. If two beans both contain the item, the old `break` stops at the first, and the new early `return` also returns the first. The extra keys `extra_item_list`, `extra_position`, `extra_mode_info` and `extra_category_type` stay character for character, because the swipe screen reads them.

Loosening the default branch's cast from `BottomSheetDialog` to `Dialog` does not change anything for the share caller. It passes its share dialog, which is probably a `BottomSheetDialog` and therefore a `Dialog`. The only difference is how a misuse behaves: a plain `Dialog` payload is now dismissed instead of throwing, and any other wrong payload produces a different exception message. With that cast gone the bottom-sheet import has no users, so I drop it together with the blank line that separated it. The `Dialog` import stays because the helper uses it.

The constructor signature, the public fields and the meaning of each action code are unchanged. All five call sites keep compiling and get the same behaviour: the difficulty picker, the restart button, the family tabs, the template adapter and the share menu.

A test should drive action 3 through an adapter whose listener is a `TemplateAdapterCallback` with items `[a, b, c]`. It should check that clicking `c` produces an intent with `extra_position` 2 and the owning bean's type. Clicking an item that is absent from both the list and the beans should yield position 0 and the empty category. A null listener should start no activity. For actions 1 and 4, the test should check that the payload dialog is dismissed before `reset()` or `shareToWeChat(1)` runs.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.task.RandomPromptPage;
 
@@ -54,8 +52,7 @@
             }
             case 1: {
                 ReactionTimeGameActivity activity = (ReactionTimeGameActivity) target;
-                Dialog dlg = (Dialog) payload;
-                dlg.dismiss();
+                dismissPayload();
                 ((RandomPromptPage) activity.presenter).reset();
                 break;
             }
@@ -70,44 +67,58 @@
             }
             case 3: {
                 InterestTemplateAdapter adapter = (InterestTemplateAdapter) target;
-                InterestBean.Item item = (InterestBean.Item) payload;
-                InterestTemplateAdapter.TemplateSelectListener listener = adapter.listener;
-                // Without a registered listener the click does nothing. The listener is cast to
-                // TemplateAdapterCallback to reach the activity that owns the item list.
-                if (listener != null) {
-                    InterestPictureTemplateActivity act = ((TemplateAdapterCallback) listener).activity;
-                    int index = act.items.indexOf(item);
-                    // indexOf uses equals. With items [a, b, c], a click on c opens at 2, and an
-                    // item not in the list opens at 0.
-                    if (index == -1) index = 0;
-                    String type = "";
-                    for (InterestBean bean : act.interestBeans) {
-                        // The category type comes from the first bean whose items contain the
-                        // clicked item, and stays empty when none does.
-                        if (bean.getItems().contains(item)) {
-                            type = bean.getType();
-                            break;
-                        }
-                    }
-                    Intent intent = new Intent(act, InterestPictureSwipeActivity.class);
-                    // The list is cast to Serializable for the extra, so act.items must be a
-                    // serializable list or the cast throws.
-                    intent.putExtra("extra_item_list", (Serializable) act.items);
-                    intent.putExtra("extra_position", index);
-                    intent.putExtra("extra_mode_info", act.modeInfo);
-                    intent.putExtra("extra_category_type", type);
-                    act.startActivity(intent);
-                    break;
-                }
+                openPictureSwipe(adapter, (InterestBean.Item) payload);
                 break;
             }
             default: {
                 TimeMemoryPreviewActivity activity = (TimeMemoryPreviewActivity) target;
-                BottomSheetDialog dlg = (BottomSheetDialog) payload;
-                dlg.dismiss();
+                dismissPayload();
                 activity.shareToWeChat(1);
                 break;
             }
         }
     }
+
+    /** Closes the dialog passed as payload, for the actions that dismiss before acting. */
+    private void dismissPayload() {
+        ((Dialog) payload).dismiss();
+    }
+
+    /**
+     * Opens the picture swipe screen at the clicked item. Without a registered listener the click
+     * does nothing. The listener is cast to TemplateAdapterCallback to reach the activity that
+     * owns the item list.
+     */
+    private static void openPictureSwipe(InterestTemplateAdapter adapter, InterestBean.Item item) {
+        InterestTemplateAdapter.TemplateSelectListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        InterestPictureTemplateActivity act = ((TemplateAdapterCallback) listener).activity;
+        // indexOf uses equals. With items [a, b, c], a click on c opens at 2, and an item not in
+        // the list opens at 0.
+        int index = Math.max(act.items.indexOf(item), 0);
+        String type = categoryTypeOf(act, item);
+        Intent intent = new Intent(act, InterestPictureSwipeActivity.class);
+        // The list is cast to Serializable for the extra, so act.items must be a serializable
+        // list or the cast throws.
+        intent.putExtra("extra_item_list", (Serializable) act.items);
+        intent.putExtra("extra_position", index);
+        intent.putExtra("extra_mode_info", act.modeInfo);
+        intent.putExtra("extra_category_type", type);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Returns the type of the first bean whose items contain the clicked item, or an empty string
+     * when none does.
+     */
+    private static String categoryTypeOf(InterestPictureTemplateActivity act, InterestBean.Item item) {
+        for (InterestBean bean : act.interestBeans) {
+            if (bean.getItems().contains(item)) {
+                return bean.getType();
+            }
+        }
+        return "";
+    }
 }
